The nationality DAO can add, update and list records, but three of its operations do nothing. Deleting a nationality always reports false and leaves the row in place, looking one up by code always gives null, and asking for the map always gives null. Callers cannot tell this from a real failure or a missing record. Make all three work against the local table. Delete should report true only when a row was really removed. Lookup should give null when the code is unknown or the query fails, and the map should be keyed by nationality code. Listing must keep behaving as it does.

Three methods of this DAO are placeholders. `delete` ignores its argument and returns false, `getById` ignores the code and returns null, and `getMap` returns null. None of them touches the database. The class therefore satisfies `NacionlidadDao` for the compiler while only part of the contract has any behaviour behind it.

What makes this worse than a missing method is that the placeholder values are also meaningful ones. The header says that exceptions are reported as false or null, so a caller that gets false from `delete` reads it as an error, and a caller that gets null from `getMap` reads it as a failed query. Neither is logged, because nothing was attempted. The fix is to do the work, so that those values go back to meaning what the header says.

For `delete`, the code identifies the row, as the header states, so I build the condition from `getCodnacionalidad()` alone and leave the description out of it. Comparing the description too would make a delete miss whenever the caller holds a slightly stale object. I join the code into the clause as text, which is also how I build the lookup, and the code is a number, so the text needs no quoting.

The result of `delete` needs care. `SQLiteDatabase.delete` returns the number of affected rows, whereas `insert` signals rejection with -1. Testing for -1 here would never be true and would report success for a code that does not exist. I compare with 0 instead. With a row for code 3 in the table, the present method returns false and the row stays; the new one runs with a clause ending in " =3", gets 1 back, and returns true. A second call with the same object gets 0 and returns false.

Failures in `delete` follow the same shape as the rest of the class: a catch that logs through `UtilLogger.error` and returns false. If some other table refers to nationalities with an enforced foreign key, which I would have to check in the schema, the constraint exception ends up there, so the caller gets false and the row survives. A null argument also ends in the catch and gives false, as it does today. An object whose code is null, if the getter allows that, compares the column with null, which matches nothing in SQL, so no row is lost by accident.

For `getById`, I want the same columns in the same order as `getAll`, with a condition added. In `getAll` today the select text is assembled in place and the row is mapped inside the loop by index, 0 for the code and 1 for the description. Copying both pieces into a second method would leave two column lists that must agree with two sets of indexes. I move the select into `getSelect` and the mapping into `leerNacionalidad`, and both readers use them. The comment about the indexes moves along with the select, since that is where the order is now decided.

I did consider having `getById` call `getAll` and search the list. It is shorter, but it reads and maps the whole table to find one row, when the database can filter on the column itself. A direct query also keeps a lookup out of the log line that reports the total fetched, which would be misleading for a single record.

Take a table holding code 3 with "Paraguaya" and code 7 with "Argentina". `getById(3)` gives null at present. Under the new code the query ends in " =3", `moveToFirst` succeeds, and the caller receives an object with code 3 and "Paraguaya". `getById(9)` finds no row, so the result variable keeps its initial null, the cursor is closed and null is returned. A null argument produces a comparison with null and also ends as null, with no exception needed along the way.

A missing code and a failed query both come back from `getById` as null. The return type leaves no room for a third answer without throwing, and throwing would go against how the class reports errors. The difference remains in the log, because only the failure goes through `UtilLogger.error`. I accept that and note in a comment that an absent row gives null.

`getMap` is the opposite case: it needs every row, so building it from `getAll` is the right reuse. That method already logs its own failures, so I only pass its null along and do not wrap the call in another catch. I use a `LinkedHashMap` so that iterating the map follows the order in which the list came back; a plain `HashMap` would lose that for no gain. For the two rows above, the present method gives null and the new one gives a map from 3 to "Paraguaya" and from 7 to "Argentina". An empty table gives an empty map, which stays distinct from the null of a failed read. Should the schema allow duplicate codes, the later row would win, but the code is meant to be the key, so I add no handling for that.

The listing itself must not move. The joined select yields the same text as before, including the space ahead of the comma, and the mapping calls the same setters with the same indexes, so the objects and their order do not change. The helpers are private and the class keeps its implicit constructor, which matters because the DAO factory creates it with no arguments. The header has to mention the newly working operations, or it would describe only part of the class.

Tests should run against a real SQLite database, since the row count and the null comparison are the interesting parts. I would pin that deleting an existing code returns true and leaves other rows alone, that deleting it again returns false, that a delete works when the description differs from the stored one, that a known code yields the right description and an unknown one yields null, and that the map has one entry per row under its code and is empty for an empty table. One check that `getAll` returns the inserted rows with both fields set guards the shared select and mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds nationality records, each an integer code and a description, in the local nacionalidad
  * table through the shared database from DatabaseHelper.getDb(). add inserts one row. update
- * writes the description into the row whose code matches. getAll maps every row to a
- * Nacionalidades object. Unlike the other tables here, the key is the code field rather than an
- * id. Exceptions are caught and logged, and reported as false or null.
+ * writes the description into the row whose code matches, and delete removes that row. getAll
+ * maps every row to a Nacionalidades object, getById only the row with the given code, and getMap
+ * gives every row keyed by its code. Unlike the other tables here, the key is the code field
+ * rather than an id. Exceptions are caught and logged, and reported as false or null.
  */
 package py.org.fundacionparaguaya.fupapptransacional.db.Impl;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,29 +77,35 @@
 
     @Override
     public boolean delete(Nacionalidades nacionalidades) {
-        return false;
+        try {
+            // Only the code picks the row. The description of the given object plays no part.
+            String whereClause = DF_NACIONALIDADES.codnacionalidad.toString() + " =" + nacionalidades.getCodnacionalidad();
+            int eliminadas = DatabaseHelper.getDb().delete(DF_TABLES.nacionalidad.toString(), whereClause, null);
+            // delete gives the number of rows removed, so 0 means that no row has this code.
+            if(eliminadas == 0){
+                UtilLogger.db("Error al eliminar nacionalidad");
+                return false;
+            } else {
+                UtilLogger.db("nacionalidad eliminada exitosamente");
+                return true;
+            }
+        } catch (Exception e) {
+            UtilLogger.error("DeleteNacionalidad",e);
+            return false;
+        }
     }
 
     @Override
     public List<Nacionalidades> getAll() {
         try {
-            // The select order sets the cursor indexes used below: 0 is the nationality code and 1
-            // the description.
-            String sql = "SELECT ";
-            sql += DF_NACIONALIDADES.codnacionalidad + " ,";
-            sql += DF_NACIONALIDADES.descripcion ;
-            sql += " FROM " + DF_TABLES.nacionalidad;
+            String sql = getSelect();
             List<Nacionalidades> nacionalidadesList = new ArrayList<Nacionalidades>();
             Cursor cursorIdes = DatabaseHelper.getDb().rawQuery(sql, null);
             // An empty table makes moveToFirst false, so an empty list is returned rather than
             // null.
             if (cursorIdes.moveToFirst()) {
                 do {
-                    Nacionalidades dfIde = new Nacionalidades();
-                    dfIde.setCodnacionalidad(cursorIdes.getInt(0));
-                    dfIde.setDescripcion(cursorIdes.getString(1));
-
-                    nacionalidadesList.add(dfIde);
+                    nacionalidadesList.add(leerNacionalidad(cursorIdes));
                 } while (cursorIdes.moveToNext());
             }
             cursorIdes.close();
@@ -113,11 +121,49 @@
 
     @Override
     public Nacionalidades getById(Integer integer) {
-        return null;
+        try {
+            String sql = getSelect();
+            sql += " WHERE " + DF_NACIONALIDADES.codnacionalidad + " =" + integer;
+            // Stays null when no row has the code.
+            Nacionalidades nacionalidad = null;
+            Cursor cursorIdes = DatabaseHelper.getDb().rawQuery(sql, null);
+            if (cursorIdes.moveToFirst()) {
+                nacionalidad = leerNacionalidad(cursorIdes);
+            }
+            cursorIdes.close();
+            return nacionalidad;
+        } catch (Exception e) {
+            UtilLogger.error("Error al obtener nacionalidad por codigo ", e);
+            return null;
+        }
     }
 
     @Override
     public Map<Integer, Nacionalidades> getMap() {
-        return null;
+        List<Nacionalidades> nacionalidadesList = getAll();
+        // getAll has already logged the failure. An empty table gives an empty map instead.
+        if (nacionalidadesList == null) {
+            return null;
+        }
+        // Linked, so that the map keeps the order of the list.
+        Map<Integer, Nacionalidades> nacionalidadesMap = new LinkedHashMap<Integer, Nacionalidades>();
+        for (Nacionalidades nacionalidad : nacionalidadesList) {
+            nacionalidadesMap.put(nacionalidad.getCodnacionalidad(), nacionalidad);
+        }
+        return nacionalidadesMap;
+    }
+
+    // The select order sets the cursor indexes used in leerNacionalidad: 0 is the nationality code
+    // and 1 the description.
+    private String getSelect() {
+        return "SELECT " + DF_NACIONALIDADES.codnacionalidad + " ," + DF_NACIONALIDADES.descripcion
+                + " FROM " + DF_TABLES.nacionalidad;
+    }
+
+    private Nacionalidades leerNacionalidad(Cursor cursor) {
+        Nacionalidades nacionalidad = new Nacionalidades();
+        nacionalidad.setCodnacionalidad(cursor.getInt(0));
+        nacionalidad.setDescripcion(cursor.getString(1));
+        return nacionalidad;
     }
 }
